When someone opens onboarding from a notification, its title, body, image and website should reach the main screen once onboarding ends. If the activity is recreated in between, for example by a rotation, these fields are lost and the main screen opens without them. Please make the notification fields survive recreation, so that the user still gets the message they tapped. What onboarding itself displays should not change.

The only place that keeps the notification fields for the main screen is `notificationExtras`, a plain property that starts as null. `onCreate` fills it from `intent.extras`, and its comment says that the keys are then removed from the intent so that `onEvent` can forward the fields later. That works while one activity instance lives from launch to the end of onboarding. When a configuration change recreates the activity, the new instance normally gets the same intent, now without those keys, and its `notificationExtras` is filled from what is left.

Take a launch with title "Full moon" and body "Tomorrow" and no other extras. The first `onCreate` stores both values. After a rotation, `intent.extras` is null because its last keys are gone, so the present assignment leaves `notificationExtras` null and there is nothing to forward. If the intent also carried an unrelated extra, the bundle would be non-null, but `getString("title")` would return null, so the title would still be missing. With the new assignment, the saved bundle is used first, and "Full moon" and "Tomorrow" are still there in both cases.

I want to use the saved instance state for this. Leaving the keys in the intent would also keep the fields, but the removal looks deliberate, and later reads of the intent would then find the notification again. The view model already receives these fields, but it would be a poor source for forwarding, because its state serves the display and probably does not outlive the process. `onSaveInstanceState` can store the bundle exactly as `notificationExtras` holds it, under one private key.

The saved value should feed only `notificationExtras`. The local `bundle` in `onCreate` keeps coming from `intent.extras`, so the block under `if (bundle != null)` runs on the same input as today. After a rotation the view model is normally retained with the values it already has, so there is no need to give them to it again. After process death the system probably hands back the launch intent with its keys intact, and that block then behaves as it does now. A launch without extras saves null, `getBundle` returns null, and the fallback to `bundle` gives null again. A first launch has no `savedInstanceState`, so it also takes the fallback. Since the restored bundle goes back into the property, a second recreation saves it once more.

The comment on `notificationExtras` has to mention the saved copy, because the intent is no longer the only source. A test should launch the activity with a title and a body, recreate it twice, finish onboarding and check that the intent for the main screen carries both values. `LauncherTest` already builds a push intent for `OnBoardingActivity`, which is a useful starting point. A second case should launch without extras, recreate, and check that no notification fields appear.

@@ -48,8 +48,9 @@
     val viewModel: OnBoardingViewModel by viewModels()
 
     /**
-     * The extras are read here in onCreate before their keys are removed from the intent, so
-     * onEvent can later forward the notification fields to the main screen.
+     * The extras are read in onCreate before their keys are removed from the intent, so onEvent
+     * can later forward the notification fields to the main screen. onSaveInstanceState saves
+     * them, because a recreated activity may no longer find those keys in its intent.
      */
     private var notificationExtras: Bundle? = null
 
@@ -186,7 +187,9 @@
         // activity.
         viewModel.view = this
         val bundle = intent.extras
-        notificationExtras = bundle
+        // After a recreation the intent may have lost the notification fields, so the saved copy
+        // comes first. It is only kept for onEvent; the view model is still filled from the intent.
+        notificationExtras = savedInstanceState?.getBundle(STATE_NOTIFICATION_EXTRAS) ?: bundle
         if (bundle != null) {
             val title = bundle.getString("title") ?: ""
             val body = bundle.getString("body") ?: ""
@@ -281,7 +284,22 @@
         )
     }
 
+    /**
+     * Keeps the notification extras across a recreation of this activity, so the main screen still
+     * receives them when onboarding ends. Without launch extras, null is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_NOTIFICATION_EXTRAS, notificationExtras)
+    }
+
     companion object {
+
+        /**
+         * Key of the notification extras in the saved instance state. onSaveInstanceState writes
+         * it and onCreate reads it.
+         */
+        private const val STATE_NOTIFICATION_EXTRAS = "notificationExtras"
 
         /**
          * This differs from 5571 and 5570, so onActivityResult can tell the referral form's result
